The output of the CPLEX concurrency suite is hard to read once many solves run at once. Both solve tests log the same "Testing CPLEX: begin/end" lines, and the solution values come out as garbled labels. Failure messages don't say which model or thread failed. The manual stress run's summary is misleading: it counts every task it waited on as successful, even ones that timed out or failed. Its timeout log also carries no useful text. The logs and failure texts should name the model and the thread, and the summary should report counts that add up.

Two solve tests sit at the heart of this suite. One builds a feasible integer model, where x + y = 17 and x - y = 5 force x = 11 and y = 6. The other builds an infeasible one. Both are reused as Callable bodies a thousand times per loop in the manual stress method, and the feasible one also runs ten times in the concurrent test. Each solve logs "Testing CPLEX: begin" at the start and "Testing CPLEX: end" at the finish, with exactly the same wording in both methods. With three thousand tasks running on their own single-thread executors, the debug log fills with thousands of identical lines. Nothing in them tells the feasible model from the infeasible one, and nothing tells one thread from another.

The value lines have their own problem. They are built as "x" + x + " = " + value. The variable was created with the name "xname", and an IloNumVar probably prints as its name, so the line reads "xxname = 11.0" and the matching line for y reads "yyname = 6.0". The doubled prefix looks like a typo and helps nobody. The assertion messages, "value of [x] is not matching!", and the fail messages, "Cplex should have found a solution" and its negation, carry no context either. When one of these fails inside a worker thread, the concurrent test catches the ExecutionException and fails with e.getMessage(). That message is the cause's toString, so it already passes the assertion text along. Whatever the assertion says is what the developer sees, and today it names neither the model nor the thread.

My fix is a small private static helper in the suite that builds a common prefix from a scenario name and Thread.currentThread().getName(), for example "CPLEX [feasible model] on thread [pool-3-thread-1]". I will also add two string constants for the scenario names, so both solve methods label themselves consistently. Every begin, end, value, Concert-exception and failure text in the two solve methods gets this prefix. When JUnit runs a solve test directly, the thread is the runner's own thread. Under the executors it is the pool thread, whose default name includes the pool number, and that is enough to follow one task's lines through an interleaved log.

I considered passing a task index into the solve methods instead. That would change their signatures, though, and JUnit 3 discovers them by their public no-argument test names. The Callables call them as they are too. The thread name costs nothing and needs no signature change, so it is the better choice.

The value logs become "…: value of [xname] = 11.0", which keeps the variable's own name once. The assertion messages keep their existing "value of [x] is not matching!" wording behind the prefix. The expected values 11.0 and 6.0 stay exactly as they are. The fail messages in both methods now also name the equations the model was meant to satisfy, x + y = 17 and x - y = 5 for the feasible case and x + y = 170 and x - y = 50 for the infeasible one. I thought about adding the solver status or the found values to those fail messages. That would mean calling getStatus or getValue inside the fail argument, and either call can throw IloException. Both methods catch IloException and only log it at debug level. If that extra call threw, the fail would never be reached and a failing test would pass quietly. Building the message from plain strings avoids that and keeps every check as strict as it is now.

The manual method's report is the second real problem. Inside the wait loop, successfulCount++ is the first statement of the try block, before the LOGGER.warn line and before solveTask.get(30, TimeUnit.SECONDS). Every future the loop reaches is therefore counted as a success, even when get then throws a TimeoutException, an ExecutionException or an InterruptedException. The "# of successful executions" line then always shows the number of futures, not the number of successes. Any failure is counted twice, once as a success and once in its own category. The counter was really doing two jobs: numbering the task in the "Now waiting for : N" message and counting successes.

I will split those jobs. A new waitedCount takes over the numbering, and successfulCount is increased only at the end of the try block, after get has returned and after the existing Thread.sleep(1). I put it after the sleep on purpose. If that one-millisecond sleep were interrupted, the task would count as interrupted and not also as successful. Every task then lands in exactly one bucket, and the four outcome counts add up to the number waited on. A total, taken once from futures.size(), lets the wait message read "Now waiting for task 5 of 3000" instead of "Now waiting for : 5". It also adds a summary line, "# of executions waited on: 3000 of 3000", ahead of the existing four. The existing four summary lines keep their wording.

The timeout log needs its own fix. It prints "TimeoutException: " + e.getMessage(), but the exception that Future.get raises when a timed get runs out probably has no message. The line probably reads "TimeoutException: null", which says neither which task it was nor what limit ran out. The new text names the task number and the total and says the task did not finish within 30 seconds. The 30 comes straight from the get call beside it, and the existing comment above the loop already gives the same limit. The interrupted-wait log gets the same task number. The ExecutionException branch can stay as it is, since its message carries the cause, and after this change the cause text includes the prefix with the model and thread.

Here is a concrete example. Suppose that in the manual run two of the 3000 tasks take longer than 30 seconds and the rest finish. Today the summary says 3000 successful, 0 interrupted, 2 timed out and 0 erroneous, four buckets adding to 3002, and the two timeout lines read "TimeoutException: null". Afterwards it says 3000 of 3000 waited on, 2998 successful, 0 interrupted, 2 timed out and 0 erroneous. The two timeout lines instead name their task numbers out of 3000 and the 30-second limit.

The second example comes from the concurrent test. Suppose the feasible solve on one worker found x = 12. Today the test fails with an ExecutionException whose message contains "value of [x] is not matching!" plus the expected and actual values, with no hint of which of the ten threads produced it. Afterwards the same message begins with "CPLEX [feasible model] on thread [pool-…-thread-1]". Its debug lines carry the same prefix, so they can be found among the others.

Several things stay as they are on purpose. The third loop in the manual method submits solveTaskMixed, which despite its name runs the infeasible test. Its lines will therefore say "infeasible model", which is accurate. The Concert-exception catch still only logs at debug level, and the comment above it stays true. No assertion, expected value, timeout, sleep or submission order changes. The begin and end lines in each method share the same prefix, so each task's pair of lines can be matched up.

This is a test class, and JUnit is probably the only caller. No other code builds on its log texts, so changing the wording breaks no contract. The helper and the constants are private, and the public test method names stay unchanged.

A check of this work should run the feasible and infeasible tests directly and confirm that both still pass. It should also force a failure, for example by temporarily changing an expected value, and confirm that the message names the model and thread. A short manual run with a small runTime should show the outcome counts adding up to the waited count.

@@ -56,9 +56,21 @@
 		Thread.sleep(10000);
 	}
 
+	private static final String FEASIBLE_SCENARIO = "feasible model";
+	private static final String INFEASIBLE_SCENARIO = "infeasible model";
+
+	/**
+	 * Builds the prefix used in this suite's log and failure texts. It names the model being solved
+	 * and the thread solving it, so output from concurrent runs can be told apart.
+	 */
+	private static String describeRun(String inScenario)
+	{
+		return "CPLEX [" + inScenario + "] on thread [" + Thread.currentThread().getName() + "]";
+	}
+
 	public void testCplexCanFindSolution()
 	{
-		LOGGER.debug("Testing CPLEX: begin");
+		LOGGER.debug("Testing " + describeRun(FEASIBLE_SCENARIO) + ": begin");
 
 		try
 		{
@@ -78,15 +90,15 @@
 
 			if (cplex.solve())
 			{
-				LOGGER.debug("x" + x + " = " + cplex.getValue(x));
-				LOGGER.debug("y" + y + " = " + cplex.getValue(y));
-
-				assertEquals("value of [x] is not matching!", 11.0, cplex.getValue(x));
-				assertEquals("value of [y] is not matching!", 6.0, cplex.getValue(y));
+				LOGGER.debug(describeRun(FEASIBLE_SCENARIO) + ": value of [" + x + "] = " + cplex.getValue(x));
+				LOGGER.debug(describeRun(FEASIBLE_SCENARIO) + ": value of [" + y + "] = " + cplex.getValue(y));
+
+				assertEquals(describeRun(FEASIBLE_SCENARIO) + ": value of [x] is not matching!", 11.0, cplex.getValue(x));
+				assertEquals(describeRun(FEASIBLE_SCENARIO) + ": value of [y] is not matching!", 6.0, cplex.getValue(y));
 			}
 			else
 			{
-				fail("Cplex should have found a solution");
+				fail(describeRun(FEASIBLE_SCENARIO) + ": Cplex should have found a solution for x + y = 17 and x - y = 5");
 			}
 
 			}
@@ -100,15 +112,15 @@
 		catch (IloException e)
 		{
 			// Logged at debug level only, so a Concert failure does not fail the test.
-			LOGGER.debug("Concert exception [" + e.getMessage() + "] caught");
-		}
-
-		LOGGER.debug("Testing CPLEX: end");
+			LOGGER.debug(describeRun(FEASIBLE_SCENARIO) + ": Concert exception [" + e.getMessage() + "] caught");
+		}
+
+		LOGGER.debug("Testing " + describeRun(FEASIBLE_SCENARIO) + ": end");
 	}
 
 	public void testCplexCannotFindSolution()
 	{
-		LOGGER.debug("Testing CPLEX: begin");
+		LOGGER.debug("Testing " + describeRun(INFEASIBLE_SCENARIO) + ": begin");
 
 		try
 		{
@@ -129,7 +141,7 @@
 
 			if (cplex.solve())
 			{
-				fail("Cplex should not have found a solution");
+				fail(describeRun(INFEASIBLE_SCENARIO) + ": Cplex should not have found a solution for x + y = 170 and x - y = 50");
 			}
 
 			}
@@ -140,10 +152,10 @@
 		}
 		catch (IloException e)
 		{
-			LOGGER.debug("Concert exception [" + e.getMessage() + "] caught");
-		}
-
-		LOGGER.debug("Testing CPLEX: end");
+			LOGGER.debug(describeRun(INFEASIBLE_SCENARIO) + ": Concert exception [" + e.getMessage() + "] caught");
+		}
+
+		LOGGER.debug("Testing " + describeRun(INFEASIBLE_SCENARIO) + ": end");
 	}
 
 	public void testConcurrentInvocation()
@@ -263,10 +275,12 @@
 			futures.add(solveTask);
 		}
 
+		int waitedCount = 0;
 		int successfulCount = 0;
 		int interruptedCount = 0;
 		int timeoutCount = 0;
 		int executionErrorCount = 0;
+		int totalCount = futures.size();
 
 		// Futures are waited on in submission order. A task that takes longer than 30 seconds is
 		// counted as timed out, but a timed get does not cancel it, so it may keep running.
@@ -274,25 +288,28 @@
 		{
 			try
 			{
+				waitedCount++;
+
+				LOGGER.warn("Now waiting for task " + waitedCount + " of " + totalCount);
+
+				solveTask.get(30, TimeUnit.SECONDS); // debug here for results, or for capturing exception for repeating the task ...
+
+				Thread.sleep(1);
+
+				// Counted only once the task has returned, so each task lands in exactly one outcome.
 				successfulCount++;
-
-				LOGGER.warn("Now waiting for : " + successfulCount);
-
-				solveTask.get(30, TimeUnit.SECONDS); // debug here for results, or for capturing exception for repeating the task ...
-
-				Thread.sleep(1);
 			}
 			catch (InterruptedException e)
 			{
 				//failure path
 				interruptedCount++;
-				LOGGER.error("InterruptedException: " + e.getMessage());
+				LOGGER.error("InterruptedException while waiting for task " + waitedCount + " of " + totalCount + ": " + e.getMessage());
 			}
 			catch (TimeoutException e)
 			{
 				//failure path
 				timeoutCount++;
-				LOGGER.error("TimeoutException: " + e.getMessage());
+				LOGGER.error("TimeoutException: task " + waitedCount + " of " + totalCount + " did not finish within 30 seconds");
 			}
 			catch (ExecutionException e)
 			{
@@ -302,6 +319,7 @@
 			}
 		}
 
+		LogUtils.forceLogAtInfo(LOGGER, "# of executions waited on: " + waitedCount + " of " + totalCount);
 		LogUtils.forceLogAtInfo(LOGGER, "# of successful executions: " + successfulCount);
 		LogUtils.forceLogAtInfo(LOGGER, "# of interrupted executions: " + interruptedCount);
 		LogUtils.forceLogAtInfo(LOGGER, "# of timed out executions: " + timeoutCount);
